A profile dispatcher built with the wrong type number fails silently. If a mapping type ends up on the callback side, or a callback type on the mapping side, the value goes to that side's fallback lambda, and the wrong piece of view model logic runs with no sign of a mistake. A number that belongs to neither side behaves the same way. Please offer an opt-in way to create a dispatcher that refuses such a mismatch with a clear error naming the type and the method called. Dispatchers created as they are today must keep their current behaviour, fallback included.

The class plays two roles at once: it is a Consumer through accept and a Function through apply, and an integer fixed at construction decides which UserProfileViewModel lambda receives the value. The header comment says the types each switch lists do not overlap, so a given number has a sensible meaning on one side at most. Nothing in the constructor records which side the caller has in mind; it only stores type and function.

The weakness sits in the two default branches. In accept, the default runs lambda$24, and the comment above the switch admits that this covers type 24 itself and also apply-side types such as 0 or 12. In apply, the default returns lambda$20, again both for type 20 and for every accept-side type. So each default does two jobs: it is the real route for one legitimate number and the catch-all for every mistaken one.

Take a dispatcher built with type 12 and passed where a Consumer is expected. Under the present lines, accept finds no case for 12, drops to the default and calls lambda$24 with the incoming value and a function meant for something else. At best that lambda fails on a cast, probably far from the cause; at worst it does something plausible and wrong. The mirror image is type 23 given to a mapping step: apply has no case for it and returns whatever lambda$20 produces.

The compiler cannot help here. Both interfaces are used raw and the one class implements both, so any instance fits either kind of parameter. A wrong digit is enough to cause the problem, and the type numbers carry no description that would make it stand out in review.

I do not want to turn the fallback into an exception for everybody. The comments document it as behaviour, and some existing construction site may rely on it, knowingly or not; that would have to be checked across the program first. So refusal is something the caller asks for. The public two-argument constructor keeps its signature and delegates with strict set to false, which leaves dispatchers built through it on the same routes as before.

For opting in I prefer a static method named strict over a public third constructor argument. A bare true at the end of an argument list says nothing to a reader, whereas UserProfileDispatcher.strict(12, function) explains itself. The three-argument constructor can then be private, and so can the field, since no outside code needs to read it.

An alternative is to check the number when the dispatcher is created, with one creation method per side. That would fail sooner, at the line that holds the mistake. But it needs a second list of which numbers belong to which side, kept in step with the switches by hand, and a lambda added to a switch but forgotten in that list would be refused wrongly. Checking inside the default branches makes the switches themselves the only source of truth. The price is that a mismatch shows up when the first value arrives, and I state that in the method's comment so nobody expects an earlier failure.

Because the defaults currently double as real routes, they have to be split before they can refuse anything. Type 24 gets its own case in accept and type 20 its own case in apply, each making the same call as before. The default branch then means only that the type has no route here. Without that split, a strict dispatcher of type 24 would be rejected on the very side it belongs to.

The refusal lives in one small helper, rejectIfStrict, which takes the name of the called method. When strict is false it does nothing and the default goes on to its old lambda; when strict is true it throws IllegalStateException. That exception fits, because the argument passed to accept or apply is fine and it is the dispatcher's own configuration that does not suit the call. With type 12 and accept the message reads "Type 12 cannot be used with accept", which gives both facts needed to find the wiring error. Inside a running stream the exception probably reaches the error handler the way a failing lambda's would.

With the new lines the examples come out as follows. A strict dispatcher of type 12 throws from accept before lambda$24 is touched, while one from the constructor still runs lambda$24. A strict type 23 throws from apply, and an ordinary one still returns the result of lambda$20. A number such as 99, which neither side knows, is refused by both methods when strict and falls back on both when not. Type 20 is valid for apply but refused by a strict accept, and type 24 is the reverse.

Three comments become untrue or incomplete and have to follow: the header, which says unlisted types always go to a default lambda, and the note at the top of each switch. The one in accept counts 24 among the types without a case, and the one in apply says the same of 20; neither holds once those numbers have cases of their own.

A test should pin both modes side by side. For strict dispatchers it should check that 12 on accept and 23 on apply throw IllegalStateException with the type and method in the message, and that 24 on accept and 20 on apply are not refused. Type 0 makes a handy probe for apply, since it invokes the function directly and needs no view model: a strict one should return the ObservableSource the function gives. For dispatchers from the constructor, the test should confirm that a mismatched type does not trigger the new exception, so the fallback is not lost by accident.

@@ -3,7 +3,9 @@
  * The type fixed at construction picks which static UserProfileViewModel lambda gets the incoming
  * value along with the stored function. accept routes callbacks that return nothing, and apply
  * routes mapping steps and returns their result. The types each switch lists do not overlap, and
- * each switch sends any type it does not list to a default lambda.
+ * each switch sends any type it does not list to a default lambda. A dispatcher created through
+ * strict throws instead of using that fallback, so a mapping type handed to a subscriber, or a
+ * callback type handed to a mapping operator, is reported rather than run as another lambda.
  */
 package app.userprofile.actions;
 
@@ -25,16 +27,38 @@
      * Passed unchanged to whichever lambda the type selects, or invoked directly for apply type 0.
      */
     public final Function1 function;
+    /**
+     * When true, calling a method that has no route for the type throws IllegalStateException.
+     * When false, such a call falls back to the default lambda of that method.
+     */
+    private final boolean strict;
 
+    /**
+     * Creates a dispatcher that falls back to a default lambda for types without a route.
+     */
     public UserProfileDispatcher(int type, Function1 function) {
+        this(type, function, false);
+    }
+
+    private UserProfileDispatcher(int type, Function1 function, boolean strict) {
         this.type = type;
         this.function = function;
+        this.strict = strict;
+    }
+
+    /**
+     * Creates a dispatcher that refuses to run a type on the wrong side. The type is checked when
+     * a value arrives, not here, because only then is it known whether accept or apply is used.
+     */
+    public static UserProfileDispatcher strict(int type, Function1 function) {
+        return new UserProfileDispatcher(type, function, true);
     }
 
     @Override
     public final void accept(Object obj) {
-        // Type 5, for example, calls lambda$5(obj, function). Any type without a case here,
-        // including 24 and also apply-side types such as 0 or 12, runs lambda$24.
+        // Type 5, for example, calls lambda$5(obj, function). Any type without a case here, such
+        // as the apply-side types 0 and 12, throws if this dispatcher is strict and otherwise
+        // runs lambda$24, the same lambda as type 24.
         switch (this.type) {
             case 2:
                 UserProfileViewModel.lambda$2(obj, this.function);
@@ -87,7 +111,11 @@
             case 23:
                 UserProfileViewModel.lambda$23(obj, this.function);
                 break;
+            case 24:
+                UserProfileViewModel.lambda$24(obj, this.function);
+                break;
             default:
+                rejectIfStrict("accept");
                 UserProfileViewModel.lambda$24(obj, this.function);
                 break;
         }
@@ -95,7 +123,8 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Any type not listed here, including 20 and every accept-side type, reaches lambda$20.
+        // Any type not listed here, which includes every accept-side type, throws if this
+        // dispatcher is strict and otherwise reaches lambda$20, the same lambda as type 20.
         switch (this.type) {
             case 0:
                 // Type 0 skips the view model and invokes the function directly. Its result is
@@ -112,8 +141,22 @@
                 return UserProfileViewModel.lambda$14(obj, this.function);
             case 17:
                 return UserProfileViewModel.lambda$17(obj, this.function);
+            case 20:
+                return UserProfileViewModel.lambda$20(obj, this.function);
             default:
+                rejectIfStrict("apply");
                 return UserProfileViewModel.lambda$20(obj, this.function);
         }
     }
+
+    /**
+     * Called by the default branch of each switch, where the type has no route of its own.
+     * Returns normally unless this dispatcher is strict, so that the fallback lambda can run.
+     */
+    private void rejectIfStrict(String method) {
+        if (this.strict) {
+            throw new IllegalStateException(
+                    "Type " + this.type + " cannot be used with " + method);
+        }
+    }
 }
